The error handling for connection failures in the collaboration fetch request repeats the same four steps three times: mark the response failed, build a map, put a code under "connectionerror", and wrap it in a ServiceException. Only the message and the code differ. This makes the mapping hard to read and easy to get out of step. Each failure should be stated once, and the reported errors must stay exactly the same.

fillError starts by creating a fresh FetchCollaborationResponse. It then compares errordata, ignoring case, against three failure names. Each of the three branches does the same work. It calls setSuccess(false), creates a new HashMap<String, Integer>, puts one code under the key "connectionerror", and calls setErrorMessage with a ServiceException whose code is 1. The exception also carries a branch-specific message, getRequestType() and that map. The branches differ only in two values: "SERVER_CONNECTIONEXCEPTION" with 1001, "SERVER_SOCKETTIMEOUTEXCEPTION" with 1002, and "SERVER_UNKNOWNEXCEPTION" with 1003. Twelve lines hold three facts. A later change to how connection errors are reported, such as a different key, would have to be made three times.

I want one private method that takes the message and the connection error code and does those four steps on mFetchResponse. Each branch then becomes a single call. I place the method beside the other fill logic, before getData, and give it a short comment saying what it sets. One option is to move the creation of the fresh response into the helper as well. I don't do that, because fillError already creates the response before the branches, and the JSON-body branch needs that same object. Replacing the if-chain with a map from name to message and code would be more machinery than three calls justify, and it would hide the order of the checks.

The catch block in the JSON-body branch calls fillError("Exception") again. I leave that recursion in place. It creates a new response and then lands in the third branch, which now uses the helper, so its behaviour and the comment above it both stay correct. The comparisons keep equalsIgnoreCase, and they keep their order, so every input takes the same branch as before. A null errordata still throws at the first comparison. The helper builds a new map on every call, as each branch did, so no map object is shared between responses.

Take fillError("sockettimeoutexception") as an example. Today it matches the second branch and leaves success false and an error of ServiceException(1, "SERVER_SOCKETTIMEOUTEXCEPTION", FETCH_COLLAB_DATA_REQUEST, {connectionerror=1002}). With the helper, that branch calls it with "SERVER_SOCKETTIMEOUTEXCEPTION" and 1002 and produces the same values. For errordata "not json", the JSON parse fails and the catch re-enters with "Exception". Both before and after, this ends with code 1 and "SERVER_UNKNOWNEXCEPTION", with {connectionerror=1003}.

A test should call fillError with each of the three names in mixed case and with unparsable text. For each call it should check that getData reports success as false and that the error carries the expected message and connectionerror code. For a parsable JSON body, it should confirm that the result still comes from getExeptionFromRespose. The only caller builds this request through the service adapter and does not touch this logic, so nothing outside the class changes.

@@ -121,6 +121,17 @@
 		
 	}
 
+	/**
+	 * Marks the current response as failed with a connection error: a ServiceException with code
+	 * 1 and the given message, carrying the given code under the "connectionerror" key.
+	 */
+	private void setConnectionError(String message, int connectionErrorCode) {
+		mFetchResponse.setSuccess(false);
+		HashMap<String, Integer> connection = new HashMap <String, Integer>();
+		connection.put("connectionerror", connectionErrorCode);
+		mFetchResponse.setErrorMessage(new ServiceException(1, message, getRequestType(), connection));
+	}
+
 	@Override
 	public IServiceResponse getData() {
 		return mFetchResponse;
@@ -234,24 +245,15 @@
 		// key. Any other text is parsed as a JSON error body.
 		if(errordata.equalsIgnoreCase("ConnectTimeoutException"))
 		{
-			mFetchResponse.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap <String, Integer>();
-			connection.put("connectionerror", 1001);
-			mFetchResponse.setErrorMessage(new ServiceException(1,"SERVER_CONNECTIONEXCEPTION", getRequestType(), connection));
+			setConnectionError("SERVER_CONNECTIONEXCEPTION", 1001);
 		}
 		else if(errordata.equalsIgnoreCase("SocketTimeoutException"))
 		{
-			mFetchResponse.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap <String, Integer>();
-			connection.put("connectionerror", 1002);
-			mFetchResponse.setErrorMessage(new ServiceException(1,"SERVER_SOCKETTIMEOUTEXCEPTION", getRequestType(), connection));
+			setConnectionError("SERVER_SOCKETTIMEOUTEXCEPTION", 1002);
 		}
 		else if(errordata.equalsIgnoreCase("Exception"))
 		{
-			mFetchResponse.setSuccess(false);
-			HashMap<String, Integer> connection = new HashMap <String, Integer>();
-			connection.put("connectionerror", 1003);
-			mFetchResponse.setErrorMessage(new ServiceException(1,"SERVER_UNKNOWNEXCEPTION", getRequestType(), connection));
+			setConnectionError("SERVER_UNKNOWNEXCEPTION", 1003);
 		}
 		else{	
 			try{
